The five argument properties of SpecialistFeedbackFragment each repeat the same lookup, missing-key exception and cast, so the key is written twice per property and the real differences are hard to see. State the rule once, keeping each property's type, laziness and exceptions unchanged.

Each lazy property calls arguments?.get with its key, throws a NullPointerException naming that key when nothing comes back, and then casts the parenthesised expression. Only the key and the target type differ between the five. Because the key appears once in the lookup and again in the message, a copied property can easily read one key and report another. The cast also sits at the far end of the throw line, where the property's type is easy to miss.

I want one private function that takes the key and the expected type, so that each property body becomes a single call such as requireArgument<Long>(ID). The type parameter has to be reified. With an ordinary generic parameter, the cast inside the function would be unchecked, and a value of the wrong type would get past it. An inline reified function keeps the check at the read, which is what the comment above fullName promises. Typed getters such as getLong are not a good substitute here, because they return a default for a missing key instead of throwing.

The lazy delegates stay, so nothing is read from arguments any earlier than today. That matters for isBanner, whose comment says arguments must be set before the injector's module is installed. The comments on the properties remain true, including the one about the boxed long.

Take an id of 301 stored with putLong: the present cast gives the Long 301, and requireArgument<Long>(ID) gives the same. If the value under ID is missing, both forms throw NullPointerException with "No argument for key [...] in SpecialistFeedbackFragment", where the brackets hold the value of ID. If a String is stored there instead, both fail with ClassCastException. A test should pin down these three cases, and also check that a stored false for isBanner is returned as false and not treated as missing.

@@ -79,32 +79,36 @@
      * of another type fails the cast.
      */
     private val fullName by lazy {
-        (arguments?.get(FULL_NAME)
-            ?: throw NullPointerException("No argument for key [$FULL_NAME] in ${javaClass.simpleName}")) as String
+        requireArgument<String>(FULL_NAME)
     }
     private val photo by lazy {
-        (arguments?.get(AVATAR)
-            ?: throw NullPointerException("No argument for key [$AVATAR] in ${javaClass.simpleName}")) as String
+        requireArgument<String>(AVATAR)
     }
     private val position by lazy {
-        (arguments?.get(POSITION)
-            ?: throw NullPointerException("No argument for key [$POSITION] in ${javaClass.simpleName}")) as String
+        requireArgument<String>(POSITION)
     }
     /**
      * Bundle.get returns the stored long boxed, so the cast to Long works only for a value written
      * with putLong.
      */
     private val specialistId by lazy {
-        (arguments?.get(ID)
-            ?: throw NullPointerException("No argument for key [$ID] in ${javaClass.simpleName}")) as Long
+        requireArgument<Long>(ID)
     }
     /**
      * Read by the injector's module, so arguments must already be set when that module is
      * installed.
      */
     private val isBanner by lazy {
-        (arguments?.get(IS_BANNER)
-            ?: throw NullPointerException("No argument for key [$IS_BANNER] in ${javaClass.simpleName}")) as Boolean
+        requireArgument<Boolean>(IS_BANNER)
+    }
+
+    /**
+     * T is reified so that a value of another type fails the cast here, not later at its use.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = arguments?.get(key)
+            ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")
+        return value as T
     }
 
     /**
